The on-screen analog sticks pass on even the slightest thumb offset, so a thumb resting near the centre causes drift. Let callers set an optional radial dead zone per stick, off by default, that keeps full deflection reachable and rejects sizes outside 0 up to, but not including, 1.

In the stick branch, stickX and stickY go straight into the StickEvent for JOYSTICK_L or JOYSTICK_R. The only adjustment just before that is the one that replaces them with the cosine and sine of the angle. Nothing treats a very small deflection as rest, so a stickX of 0.05 with a stickY of 0 is posted as exactly that. A thumb on glass rarely sits on the exact centre, so a game without its own dead zone would probably drift.

I want the dead zone to be a property of the router, expressed as a fraction of full deflection, because the values are already normalized at this point and the setting then does not depend on the view's size. It defaults to 0, and the new step is skipped at 0, so existing users get the same events as today. I measure the length of the whole vector instead of testing each axis. A per-axis test with a dead zone of 0.2 would turn (0.6, 0.1) into a purely horizontal push and make shallow diagonals impossible.

Simply zeroing small values would make the output jump from 0 to 0.2 at the edge, so I rescale the remaining travel. With a dead zone of 0.2, (0.05, 0) becomes (0, 0), and (0.6, 0), which is posted unchanged today, becomes (0.5, 0). A fully deflected (1, 0) stays (1, 0). Both axes share one scale factor, so the angle is kept. The event is still posted inside the dead zone, because the receiver has to learn that the stick has returned to rest.

A dead zone of 1 would make the divisor 0, and a negative one has no meaning, so the setter refuses both with require, which also refuses NaN. The length is divided by only when it exceeds a positive dead zone, so a centred stick cannot cause a division by zero. Tests should pin down the unchanged output at 0, the three examples above with a small float tolerance, a diagonal that keeps its angle, and the rejected sizes. Whoever creates the router, probably the fragment, still has to choose a value before players notice any difference.

@@ -39,6 +39,16 @@
     var code: Int = 0
 
     /**
+     * Share of full stick deflection, from 0 up to but not including 1, that counts as rest.
+     * Only the stick names use it; 0 turns it off.
+     */
+    var stickDeadZone: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "stickDeadZone must be in [0, 1): $value" }
+            field = value
+        }
+
+    /**
      * user input setup
      */
     constructor(
@@ -72,6 +82,17 @@
                     stickX = Math.cos(angle).toFloat()
                     stickY = Math.sin(angle).toFloat()
                 }
+                // Rescale the travel beyond the dead zone, so output starts at 0 and still reaches 1
+                if (stickDeadZone > 0f) {
+                    val length = Math.hypot(stickX.toDouble(), stickY.toDouble()).toFloat()
+                    val scale = if (length > stickDeadZone) {
+                        (length - stickDeadZone) / (1f - stickDeadZone) / length
+                    } else {
+                        0f
+                    }
+                    stickX *= scale
+                    stickY *= scale
+                }
                 if (targetDisplayResult == "gamepad_joystick_left") {
                     ConfigHolder.DEFAULT_CONFIG.post(StickEvent(StickType.JOYSTICK_L, stickX, stickY))
                     return
